The native template loaders take an error text view and pass it down the fallback chain, but nothing ever writes to it. When the last attempt fails, or a configured fallback type starts no load (for example the "0" the Ad Manager lookup yields when no key matches), the template area stays empty with no explanation. When the chain ends without an ad, the error text should become visible and say why. A successful load should hide it again. A deliberate "q" (no ad) type should stay silent, and the existing fallback order must not change.

Every loader in this class receives a TextView named errorText and forwards it untouched. The Facebook loaders pass it to showOtherTemplateOnFail, and the Google loaders do the same. The view is never read or written. When a first attempt fails, showOtherTemplateOnFail starts the configured fallback loader with checkOnFail false. If that second load fails too, its callback finds checkOnFail false, skips the fallback branch and returns. The user is left with an empty template and no message, even though the caller handed over a view meant for exactly that message.

A second silent case sits in showOtherTemplateOnFail itself. Only "g", types containing "gs", "f" and "fs" start a load. The "q" branch is empty, and any other type falls through the if chain. The Ad Manager failure callback makes this a real path and not a theoretical one. When no entry in adManagerTemplateFallbacks matches currentAdsType, localFallback stays "0". It is still handed to showOtherTemplateOnFail, which records "0" in currentAdsType and loads nothing. The comment there says so. Nothing downstream ever learns that the chain has ended.

So there are three ways the chain can end without an ad. A loader fails and its fallback condition is false, whether because checkOnFail is false, the config is null, or the fallback type (for Ad Manager, the adManagerNativeFallbacks list) is null. A fallback type is handed over that no branch handles. Or the type is "q". The first two are failures and should show the error text. "q" looks like an intentional "show no ad here" setting. The caller already treats it that way: its own hint branch runs only for types that are not "q". So I leave "q" silent.

The smallest design that covers every case is two private helpers, one that shows the error text with a message and one that hides it. Each failure callback calls the first from an else branch attached to its existing fallback condition. I considered showing the error only in showOtherTemplateOnFail, but that method is called only to start a fallback. It never sees the failure of the fallback load itself, so the most common dead end would stay silent. Putting the else on each fallback condition catches exactly the moment when a loader gives up without passing the work on.

For the message I use what each SDK already offers. The Facebook callbacks already log adError.getErrorMessage(), so the error text gets "Native ad failed to load: " followed by that. The Google callbacks receive a LoadAdError, and its getMessage() serves the same purpose. For an unhandled fallback type the text is "No native ad for type: " plus the type, so a misconfigured chain such as "0" or "a" is at least visible on screen.

On success, showing a stale error would be wrong. Until now the Google forNativeAd lambdas have empty bodies, and the Facebook onAdLoaded logs only when the ad matches. I hide the error text in those places. In the Facebook callback the hide goes in the else branch after the own-ad check, so a callback for some other ad object still returns without touching the view. This is a visible change for callers: if the splash screen writes a hint into that view and a load then succeeds, the hint now disappears. I think that is right, since the view describes the ad area and the ad has arrived, but it belongs in the task statement.

Threading is a small concern. The AdMob listener and the Facebook callbacks normally run on the main thread, but I do not want the helpers to rely on that. They post through activity.runOnUiThread, which runs immediately when already on the UI thread. They also return early when the activity or the view is null, or when the activity is finishing. The null view check matters because the caller tests templateHint against null before using it, so a null view is probably possible. Setting text on a dead activity's view would be pointless. The class already uses lambdas, so the runnable fits its style. The only new import is android.view.View for VISIBLE and GONE.

Here is one example. Say the first attempt is "f" with checkOnFail true and NativeTemplateFailF is "g". The Facebook load fails, so showOtherTemplateOnFail("g") starts loadGoogleNativeTemplate with checkOnFail false. If that fails too, today's callback sees checkOnFail false and does nothing. With the change its else branch runs, and errorText becomes visible with "Native ad failed to load: " and the AdMob message. If the "g" load succeeds instead, the lambda hides errorText.

A second example is an Ad Manager first attempt with currentAdsType "gs1", where adManagerTemplateFallbacks has no "gs1" key. Today localFallback stays "0", showOtherTemplateOnFail records "0" and nothing happens. With the change it still records "0" exactly as before, and then its final else shows "No native ad for type: 0". If the matched fallback is "q", currentAdsType becomes "q" and the view is left alone, as today.

Some things stay as they are. The fallback order, the checkOnFail false passed to every secondary loader, the moment currentAdsType is assigned, and the Ad Manager lookup all keep their current logic. I also keep the "0" path going through showOtherTemplateOnFail, because the recorded currentAdsType is documented behaviour that later failures read. Where comments become false I update them: the file header says the Google success callbacks do nothing, the type comment says other types start no load, and the Ad Manager comment says "0" loads nothing.

One edge case remains. If config is null, or adsType is null, when showOtherTemplateOnFail is called, the outer condition skips everything, including the new else, so nothing is shown. In this class that method is only reached from failure callbacks whose own condition already required a non-null config and, except in the Ad Manager callback, a non-null type. The Ad Manager callback passes localFallback, which is never null. So that path does not arise here, and I leave the guard alone.

A test should pin down several things. A secondary load failing with checkOnFail false makes the error view visible with the SDK message. A first failure whose fallback type is null shows it as well. A "0" or unknown fallback type shows the type message. "q" leaves the view's visibility unchanged. A successful Google load, or a matching Facebook onAdLoaded, sets the view to GONE. A Facebook onAdLoaded for a different ad object must not touch the view, and a null errorText must not throw.

@@ -3,13 +3,16 @@
  * configured fallback types when a request fails. Each loader takes the template view, the
  * Facebook layout and an error text view and passes them unchanged to showOtherTemplateOnFail.
  * That method records the type in currentAdsType and calls the next loader with checkOnFail false,
- * so only a first attempt can start a fallback. On success, the Google callbacks do nothing, and
- * the Facebook callbacks only log after checking that the ad is their own.
+ * so only a first attempt can start a fallback. When a load fails with no fallback left, or a
+ * fallback type starts no load (other than "q"), the error text view is shown with the reason.
+ * On success the error text view is hidden; the Facebook callbacks first check that the ad is
+ * their own.
  */
 package app.nativeads;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.facebook.ads.Ad;
@@ -86,9 +89,11 @@
                 Log.e("n", "Native ad failed to load In List: " + adError.getErrorMessage());
 
                 // Only a first attempt falls back, to the NativeTemplateFailF type, and it passes
-                // the same views along.
+                // the same views along. Otherwise the chain ends here and the error text shows why.
                 if(AdManager.config!=null && AdManager.config.NativeTemplateFailF!=null && checkOnFail) {
                     showOtherTemplateOnFail(activity, AdManager.config.NativeTemplateFailF, nativeAd, nativeAdLayout, errorText, true);
+                } else {
+                    showTemplateError(activity, errorText, "Native ad failed to load: " + adError.getErrorMessage());
                 }
 
             }
@@ -98,10 +103,11 @@
                 // Native ad is loaded and ready to be displayed
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     // Ignores callbacks whose ad is not this request's own object; a matching
-                    // callback only logs.
+                    // callback logs and hides the error text.
                     return;
                 }else {
                     Log.d("n", "Native ad is loaded and ready to be displayed In List!");
+                    hideTemplateError(activity, errorText);
                 }
 
             }
@@ -159,6 +165,8 @@
 
                 if(AdManager.config!=null && AdManager.config.NativeTemplateFailFs!=null && checkOnFail) {
                     showOtherTemplateOnFail(activity, AdManager.config.NativeTemplateFailFs, nativeAd, nativeAdLayout, errorText, true);
+                } else {
+                    showTemplateError(activity, errorText, "Native ad failed to load: " + adError.getErrorMessage());
                 }
 
 
@@ -171,6 +179,7 @@
                     return;
                 }else {
                     Log.d("n", "Native ad is loaded and ready to be displayed In List!");
+                    hideTemplateError(activity, errorText);
                 }
 
             }
@@ -209,18 +218,21 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, gAdsId);
 
         builder.forNativeAd(ad -> {
-            // The loaded ad is not used here.
+            // The loaded ad is not used here; only the error text is hidden.
+            hideTemplateError(activity, errorText);
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // The base AdListener runs first, then a first attempt falls back to the
-                // NativeTemplateFailG type.
+                // NativeTemplateFailG type. Otherwise the error text shows why.
                 super.onAdFailedToLoad(adError);
 
                 if(AdManager.config!=null && AdManager.config.NativeTemplateFailG!=null && checkOnFail) {
                     showOtherTemplateOnFail(activity, AdManager.config.NativeTemplateFailG, nativeAd, nativeAdLayout, errorText, true);
+                } else {
+                    showTemplateError(activity, errorText, "Native ad failed to load: " + adError.getMessage());
                 }
 
             }
@@ -250,7 +262,8 @@
         AdLoader.Builder builder = new AdLoader.Builder(activity, gAdsId);
 
         builder.forNativeAd(ad -> {
-            // The loaded ad is not used here.
+            // The loaded ad is not used here; only the error text is hidden.
+            hideTemplateError(activity, errorText);
         });
 
         AdLoader adLoader = builder.withAdListener(new AdListener() {
@@ -277,9 +290,11 @@
                     }
 
                     // Runs even when no key matched; the "0" type is then recorded in
-                    // currentAdsType and loads nothing.
+                    // currentAdsType, loads nothing and shows the error text.
                     showOtherTemplateOnFail(activity, localFallback, nativeAd, nativeAdLayout, errorText, true);
 
+                } else {
+                    showTemplateError(activity, errorText, "Native ad failed to load: " + adError.getMessage());
                 }
 
             }
@@ -314,7 +329,7 @@
         if (AdManager.config != null && adsType != null && checkOnFail) {
 
             // Handled types are "g", anything containing "gs", "f" and "fs". "q" and any other
-            // type, such as "a", start no load.
+            // type, such as "a", start no load; any other type also shows the error text.
             if (adsType.equals("g")) {
 
                 loadGoogleNativeTemplate(activity, AdManager.admobNativeAdUnitId, nativeAd, nativeAdLayout, errorText, false);
@@ -338,6 +353,10 @@
             } else if (adsType.equals("q")) {
 
 
+            } else {
+
+                showTemplateError(activity, errorText, "No native ad for type: " + adsType);
+
             }
 
         }
@@ -347,4 +366,35 @@
      * END ...FAILED ADS TYPE SEQUENCE
      * */
 
+
+
+    /*
+     * START ...TEMPLATE ERROR TEXT
+     * */
+    private static void showTemplateError(Activity activity, TextView errorText, String message) {
+
+        if (activity == null || errorText == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        });
+
+    }
+
+    private static void hideTemplateError(Activity activity, TextView errorText) {
+
+        if (activity == null || errorText == null || activity.isFinishing()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> errorText.setVisibility(View.GONE));
+
+    }
+    /*
+     * END ...TEMPLATE ERROR TEXT
+     * */
+
 }
